The async query handler reports both finished deletes and finished updates through the same listener callback. The handler's own comments admit that the listener can only tell the two apart by token. Code that starts both kinds of operation has to keep separate token ranges or overload the cookie just to learn which one finished.

Listeners should be able to choose to be told directly whether a delete or an update completed. Existing listeners must keep receiving the combined change callback exactly as they do today, with no change to the listener interface they already implement.

Today `BabylonAsyncQueryHandler` overrides `onDeleteComplete` and `onUpdateComplete` from the platform `AsyncQueryHandler`. Each override calls super first. Then, if `completeListener` is not null, both forward to the single `AsyncQueryListener.onChangeComplete(token, cookie, result)`. The comment above the delete override says it outright: delete and update both report through `onChangeComplete`, so the listener cannot tell them apart except by token. The platform gives the handler that information for free, in the form of two distinct callbacks, and the handler throws it away when it forwards.

The practical cost falls on the listener. A screen that starts a delete with token 3 and an update also with token 3 cannot act on the results correctly. Suppose the delete removes 2 rows. The listener receives `onChangeComplete(3, cookie, 2)`. It cannot know whether two rows vanished or two rows changed, so it cannot decide between removing items from a list and refreshing them. The only workarounds are to reserve disjoint token ranges per operation type, or to smuggle an operation marker through the cookie. The cookie is meant for the caller's own data.

The obvious fix would be to add `onDeleteComplete` and `onUpdateComplete` to `AsyncQueryListener` itself. That breaks every existing implementer, and there are probably implementations elsewhere in the program, since the interface is public and the handler takes it in its constructor. Default interface methods would avoid the break, but they tie the change to a Java language level and desugaring setup that I would still have to check for this project. Changing the signature of `onChangeComplete` to carry a flag or enum breaks implementers just as badly.

I prefer an opt-in sub-interface, `ChangeTypeAwareListener extends AsyncQueryListener`. It declares `onDeleteComplete(int, Object, int)` and `onUpdateComplete(int, Object, int)`. The handler keeps accepting an `AsyncQueryListener`. When the object it was given also implements the new interface, the handler calls the specific callback. Otherwise it calls `onChangeComplete` exactly as now. Nothing an existing caller passes today behaves any differently.

One semantic choice needs settling: whether an aware listener gets the specific callback in addition to `onChangeComplete`, or instead of it. Calling both would make any listener that handles both paths process each result twice, which is an easy mistake to make and hard to notice. So the specific callback replaces the combined one for aware listeners. The cost is that such a listener still has to implement `onChangeComplete` to satisfy the parent interface, even though the handler never calls it for deletes or updates. I will say this plainly in the new interface's documentation and in the `onChangeComplete` javadoc, so nobody expects it to fire.

To avoid duplicating the branching in both overrides, I will introduce a private helper in the handler, `dispatchChange(token, cookie, result, isDelete)`. Both overrides keep their call to super first and then delegate. The helper returns early when `completeListener` is null, which preserves the current rule that a missing listener means nothing is forwarded. The field's comment, "May be null; every callback below checks it before forwarding", stays true, because the helper is where the delete and update paths now do that check.

Inside the helper the `instanceof ChangeTypeAwareListener` test is made on each call rather than once in the constructor. The field is private and only ever set in the constructor, so caching the cast would buy almost nothing. Testing at dispatch time also keeps the helper correct if the handler ever gains a way to swap listeners. The boolean parameter is enough, because only these two operations share the combined callback. Queries and inserts already have dedicated callbacks and are untouched.

The comment above `onDeleteComplete` becomes false once the change is in, because the listener can now tell the two apart if it opts in. I will drop it in favour of the helper's javadoc. That javadoc says that an aware listener learns which operation finished, while any other listener gets the combined callback as before.

The javadoc for `AsyncQueryListener` itself, currently just "Asyncquery listener for listening the callbacks", gets one sentence pointing to the extension. Someone reading the base interface should learn that a finer-grained option exists. The constructor's `@param l` line gets a matching clause, since the constructor is where a caller decides what kind of listener to pass.

To work the example through under the new code: an aware listener receives `onDeleteComplete(3, cookie, 2)` after the delete that removes 2 rows. For an update with token 3 that touches 5 rows, it receives `onUpdateComplete(3, cookie, 5)`. In neither case does it receive `onChangeComplete`. A plain `AsyncQueryListener` in the same two situations still receives `onChangeComplete(3, cookie, 2)` and `onChangeComplete(3, cookie, 5)`, unchanged from today. With a null listener, both overrides call super and then return silently, again unchanged.

There are a few edge cases. The `result` value is passed through untouched, so a delete that matched nothing still arrives as 0 on the delete callback. The token and cookie also pass through untouched, so callers that already use token ranges can keep doing so alongside the new callbacks. The super calls stay first in both overrides, so any ordering a subclass might rely on is kept. The query path, including the cursor close when no listener is set, and the insert path are not part of this work and stay as they are.

`applyBatch`, `getColumnValues`, `REJECT_COMMENT` and the singleton accessor are unrelated to listener dispatch and stay untouched. The new interface is nested in `DatabaseOperationUtils` next to `AsyncQueryListener`, so callers refer to it as `DatabaseOperationUtils.ChangeTypeAwareListener`, the same way they already name the base interface.

A test should pin down four cases. It can live in the same package so it can call the protected callbacks directly. First, with a `ChangeTypeAwareListener`, calling `onDeleteComplete(3, cookie, 2)` on the handler should invoke only the listener's delete callback with those exact values. Second, calling `onUpdateComplete(4, cookie, 5)` should invoke only the update callback. Neither case should touch `onChangeComplete`. Third, with a plain listener, both handler callbacks should still end up in `onChangeComplete` with the original arguments. Fourth, a handler built with a null listener should survive both callbacks without throwing.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Asyncquery listener for listening the callbacks
+     * Asyncquery listener for listening the callbacks. Listeners that need to know whether a
+     * delete or an update finished can implement {@link ChangeTypeAwareListener} instead.
      */
     public interface AsyncQueryListener {
         /**
@@ -72,7 +73,9 @@
         void onInsertComplete(int token, Object cookie, Uri uri);
 
         /**
-         * Called when an asynchronous delete or update completes.
+         * Called when an asynchronous delete or update completes. Not called for deletes or
+         * updates when the listener implements {@link ChangeTypeAwareListener}; those receive
+         * the specific callbacks instead.
          *
          * @param token  The token that identifies this operation.
          * @param cookie The cookie that was passed with this operation.
@@ -82,6 +85,42 @@
     }
 
     /**
+     * Optional extension of {@link AsyncQueryListener} for listeners that need to tell an
+     * asynchronous delete apart from an asynchronous update without encoding that in the token.
+     * When the listener given to {@link BabylonAsyncQueryHandler} implements this interface,
+     * deletes are reported through {@link #onDeleteComplete} and updates through
+     * {@link #onUpdateComplete}, and {@link AsyncQueryListener#onChangeComplete} is not called
+     * for either of them.
+     */
+    public interface ChangeTypeAwareListener extends AsyncQueryListener {
+        /**
+         * Called when an asynchronous delete completes.
+         *
+         * @param token  The token that was passed to
+         *               {@link android.content.AsyncQueryHandler#startDelete} to identify this
+         *               operation.
+         * @param cookie The cookie that was passed to
+         *               {@link android.content.AsyncQueryHandler#startDelete} to pass additional
+         *               data through to this method.
+         * @param result The number of deleted rows.
+         */
+        void onDeleteComplete(int token, Object cookie, int result);
+
+        /**
+         * Called when an asynchronous update completes.
+         *
+         * @param token  The token that was passed to
+         *               {@link android.content.AsyncQueryHandler#startUpdate} to identify this
+         *               operation.
+         * @param cookie The cookie that was passed to
+         *               {@link android.content.AsyncQueryHandler#startUpdate} to pass additional
+         *               data through to this method.
+         * @param result The number of updated rows.
+         */
+        void onUpdateComplete(int token, Object cookie, int result);
+    }
+
+    /**
      * This class takes care of the asynchronous operations for database
      */
     public static class BabylonAsyncQueryHandler extends AsyncQueryHandler {
@@ -94,7 +133,8 @@
          * Instantiates a new babylon async query handler.
          *
          * @param cr The content resolver
-         * @param l  the listener that receives the callbacks
+         * @param l  the listener that receives the callbacks; if it implements
+         *           {@link ChangeTypeAwareListener}, deletes and updates are reported separately
          */
         public BabylonAsyncQueryHandler(ContentResolver cr, AsyncQueryListener l) {
             super(cr);
@@ -130,18 +170,38 @@
 
         @Override
         protected void onDeleteComplete(int token, Object cookie, int result) {
-            // Delete and update both report through onChangeComplete, so the listener cannot tell
-            // them apart except by token.
             super.onDeleteComplete(token, cookie, result);
-            if (completeListener != null) {
-                completeListener.onChangeComplete(token, cookie, result);
-            }
+            dispatchChange(token, cookie, result, true);
         }
 
         @Override
         protected void onUpdateComplete(int token, Object cookie, int result) {
             super.onUpdateComplete(token, cookie, result);
-            if (completeListener != null) {
+            dispatchChange(token, cookie, result, false);
+        }
+
+        /**
+         * Forwards a finished delete or update to the listener. A {@link ChangeTypeAwareListener}
+         * is told which of the two completed; any other listener gets the combined
+         * {@link AsyncQueryListener#onChangeComplete} callback as before.
+         *
+         * @param token    the token
+         * @param cookie   the cookie
+         * @param result   the number of affected rows
+         * @param isDelete true for a delete, false for an update
+         */
+        private void dispatchChange(int token, Object cookie, int result, boolean isDelete) {
+            if (completeListener == null) {
+                return;
+            }
+            if (completeListener instanceof ChangeTypeAwareListener) {
+                ChangeTypeAwareListener typed = (ChangeTypeAwareListener) completeListener;
+                if (isDelete) {
+                    typed.onDeleteComplete(token, cookie, result);
+                } else {
+                    typed.onUpdateComplete(token, cookie, result);
+                }
+            } else {
                 completeListener.onChangeComplete(token, cookie, result);
             }
         }
